When a message arrives without content, the detail page shows the literal word "null" under the title and time. A missing body should leave the area below the heading blank, the same way a missing title or time already shows as empty text.

getHtmlData builds the page from three values. Title and time go through encodeText, which turns null into an empty string before escaping. Content is joined directly into the string with +. Java's string concatenation turns a null reference into the four characters "null". The method's own comment even documents this. So a notification with no body renders as a heading, a time line, and then the word "null". A user would read that as a broken message rather than an empty one. The value comes straight from the bundle's getString, which returns null whenever the caller passed null or left the key out.

I want to treat a null content as nothing, right where it is joined into the page. I will not run it through encodeText. That helper also HTML-escapes, and content is meant to be inserted as markup, so escaping it would break any message that contains markup. I also prefer this over using a default value when reading the bundle in onBindView. getHtmlData is where the other two values already get their null handling, so keeping the rule beside them makes the three inputs behave alike. The fix is a conditional expression inline in the concatenation. The comment above the method currently promises the "null" text, so it has to be rewritten to describe the new result.

Take title "A&B", time "10:00" and content null. Today the body ends with the time paragraph, then "null", then "</body></html>". Afterwards the time paragraph is followed directly by "</body></html>". With content "<p>hi</p>" the output is identical before and after, since only the null case changes. An empty string also stays empty as before. A test can start the activity through newInstance with a null content and check the generated HTML. The body after the time paragraph should be empty, and the string should never contain the "null" text. A second case should pin down that non-null markup still passes through unchanged.

@@ -107,7 +107,8 @@
 
     /**
      * For example, title "A&B" and time "10:00" give a bold centred heading "A&amp;B" over a
-     * centred "10:00", followed by content as given; a null content is joined as the text "null".
+     * centred "10:00", followed by content as given; a null content leaves the body below the
+     * heading empty, just as a null title or time becomes empty text.
      */
     private String getHtmlData(String title, String time, String content) {
 
@@ -120,8 +121,7 @@
                 "</head>" +
                 "<body>" +
                 htmlDataTitle +
-                content
-                +
+                (content == null ? "" : content) +
                 "</body></html>";
         return htmlData;
     }
